Simplify how the claims overview state is derived, because its rules are repeated or spread out. The Claims and Assistance tabs are spelled out in three separate lists, so a change to them can easily miss one. The order of the open-claim cards is split between the place that sorts them and a separate comparator class further down. Closed claims are also matched to a contract that is never used. Each rule should be stated once and be readable where it applies. Tabs, card order, card contents and the inactive-claims flag must all stay exactly as they are.

The overview state rests on a few small rules, and the code makes them look bigger than they are. The tab rule is that Claims and Assistance are always there, and Garages joins them when any contract is of type `ContractType.Car`. At present `initialState` lists the two fixed tabs, and both branches in the contracts collection list them again. Nothing ties the three lists together. If someone renames, reorders or adds a fixed tab and misses one list, the tabs change as soon as the first contracts arrive, or differ between users with and without a car contract.

The card rule has a different problem: it is split in two. The `sortedWith` call shows two keys, `!it.warning` and `it.isEnded`, wrapped in a `FallbackComparator`. To learn what happens on a tie, I have to go to that class and notice that `o2` and `o1` are passed to `compareValues` in swapped order, which is what makes it newest first. The comment at the call site describes the result loosely and does not mention warnings at all. A reader who sees only the call site can easily miss half of the order.

The third piece is the contract lookup. Every claim is paired with the first contract whose `contractId` matches, and only then are the pairs partitioned by `status.isOpen`. The contract half of a pair matters only for open claims, because closed claims contribute nothing but `closed.isNotEmpty()`. So the pairing does lookups whose results are thrown away, and it forces both the `partition` and the `map` lambdas to destructure a `Pair` they would not otherwise need.

For the tabs, I put the two fixed entries in one private `BASE_TABS` list in the companion object. The initial state uses it directly, and the contracts collection uses either `BASE_TABS` or `BASE_TABS + ClaimOverviewTab.Garages`. The plus operator builds a new list and appends at the end, so Garages stays in third position and the shared list is never modified. The companion is initialised before any instance is constructed, so the value is ready when `initialState` is built. I give it the explicit type `List<ClaimOverviewTab>` so that inference does not settle on something narrower. A helper function taking a boolean would also work, but the initial state would then have to pass a flag about contracts it has not received yet.

For the order, the standard library already has what the private class does by hand. `thenByDescending { it.updatedDate }` consults the date only when the previous comparator returns zero, and it compares the second card's value with the first's through the same null-aware comparison. That lets me drop `FallbackComparator` and state all three keys in one expression. I keep `!it.warning` as it is, because the example comment above the mapping explains the order in exactly those terms. The knowledge about undated cards moves from the class's KDoc to a short comment beside the sort, since it is still not obvious from the call alone.

For the lookup, I partition the claims first and find the contract inside the `map` over the open ones. Indexing the contracts by id with `associateBy` is tempting, but it keeps the last entry for a duplicate key, whereas `firstOrNull` keeps the first. That would be a silent change if two contracts ever shared an id, so I leave `firstOrNull` alone. A claim without a matching contract still passes null to `fromDto`, as it does today.

Take four open cards whose `isEnded` is false. S has a warning and is dated 1 January. P, Q and R have no warning: P has no date, Q is dated 2 March and R is dated 5 March. Under the present lines S comes first because `!it.warning` is false for it. The other three tie on both keys and fall through to the swapped `compareValues`, which gives S, R, Q, P. Under the new chain the same three tie, the descending date puts R before Q, and null ranks lowest and therefore lands last, so the result is again S, R, Q, P.

For the tabs, suppose `currentTabIndex` is 2 and the contracts include a car. Both versions produce Claims, Assistance, Garages, and `coerceAtMost(2)` leaves the index at 2. If the next emission has no car contract, both produce Claims and Assistance, and the index drops to 1. For the lookup, with one open and one closed claim, the present code searches the contracts twice and the new code once, while `hasInactiveClaims` is true either way.

Full ties need a thought too. Two cards equal on warning, ended state and date keep their incoming order, because `sortedWith` is stable and `partition` preserves the order of the claims. Moving the lookup does not affect that. I also rename `open2` to `openClaimCards`, since the number says nothing about how it differs from `open`. `HomeScreenFactory` only constructs the view model, and the constructor is untouched, so nothing changes there.

Tests should pin behaviour, not structure. One should feed in cards that differ only by date, including one without a date, and check for newest first with the undated card last. Another should combine warning and ended cards to fix the order of the first two keys. For the tabs, I would check the state before any contract emission, after one with a car contract and after one without. A closed claim alongside an open one should yield a single card and `hasInactiveClaims` set to true.

@@ -58,7 +58,7 @@
      */
     private val initialState = ClaimsOverviewViewState(
         user = homeViewStateMapper.toUserViewState(profileRepository.getUser()),
-        claimOverviewTabs = listOf(ClaimOverviewTab.Claims, ClaimOverviewTab.Assistance)
+        claimOverviewTabs = BASE_TABS
     )
 
     private val mutableUiState by lazy {
@@ -99,15 +99,8 @@
 
     private fun observeContracts() {
         contractsFlow.onEach { contracts ->
-            val tabs = if (contracts.any { it.toContractType() == ContractType.Car }) {
-                listOf(
-                    ClaimOverviewTab.Claims,
-                    ClaimOverviewTab.Assistance,
-                    ClaimOverviewTab.Garages
-                )
-            } else {
-                listOf(ClaimOverviewTab.Claims, ClaimOverviewTab.Assistance)
-            }
+            val hasCarContract = contracts.any { it.toContractType() == ContractType.Car }
+            val tabs = if (hasCarContract) BASE_TABS + ClaimOverviewTab.Garages else BASE_TABS
             mutableUiState.update {
                 it.copy(
                     claimOverviewTabs = tabs,
@@ -124,20 +117,16 @@
         contracts: List<ContractWithDeclaration>,
         serviceAvailabilities: List<ServiceAvailability>,
     ) {
-        // Pairs each claim with the first contract whose id matches, or with null when none does,
-        // and that null is passed on to fromDto.
-        val claimsWithContract = claims.map { claim ->
-            Pair(claim, contracts.firstOrNull { it.contract.contractId == claim.claimEntity.contractId })
-        }
         // Closed claims are never mapped to cards; only whether any exist reaches the state, as
         // hasInactiveClaims.
-        val (open, closed) = claimsWithContract
-            .partition { (claim, _) -> claim.claimEntity.status.isOpen }
+        val (open, closed) = claims.partition { it.claimEntity.status.isOpen }
 
         // Example: A has a warning and is not ended, B has no warning and is ended, C has neither.
         // !warning puts A first, since false sorts before true, then isEnded puts C before B,
         // giving A, C, B.
-        val open2 = open.map { (claim, contract) ->
+        val openClaimCards = open.map { claim ->
+            // The first contract whose id matches, or null when none does; fromDto gets that null.
+            val contract = contracts.firstOrNull { it.contract.contractId == claim.claimEntity.contractId }
             ClaimListMapper
                 .toListItem(
                     claim.claimEntity,
@@ -145,14 +134,12 @@
                     context
                 )
         }.sortedWith(
-            // we sort the claim depending on their status and if they are the closing
-            // status they are last then we sort them by date desc
-            FallbackComparator(
-                compareBy(
-                    { !it.warning },
-                    { it.isEnded }
-                )
-            )
+            // Cards that tie on both keys go newest first by updatedDate; null ranks lowest, so
+            // undated cards sort after dated ones.
+            compareBy<ClaimCardViewData>(
+                { !it.warning },
+                { it.isEnded }
+            ).thenByDescending { it.updatedDate }
         )
 
         // canDeclareClaim is true when the statuses under ClaimCareDeclaration include at least
@@ -160,7 +147,7 @@
         mutableUiState.update {
             it.copy(
                 claimsTabViewState = ClaimsTabViewState(
-                    activeClaims = open2,
+                    activeClaims = openClaimCards,
                     hasInactiveClaims = closed.isNotEmpty(),
                     canDeclareClaim = serviceAvailabilities
                         .statusesByServiceKey(ServiceKey.ClaimCareDeclaration)
@@ -254,25 +241,10 @@
         navigation.onBack(this)
     }
 
-    /**
-     * Only on a tie does it order by updatedDate, newest first, because the arguments reach
-     * compareValues swapped; since compareValues ranks null lowest, undated cards sort after dated
-     * ones.
-     */
-    private class FallbackComparator(
-        private val comparator: Comparator<ClaimCardViewData>,
-    ) : Comparator<ClaimCardViewData> {
-        override fun compare(o1: ClaimCardViewData?, o2: ClaimCardViewData?): Int {
-            val result = comparator.compare(o1, o2)
-            return if (result == 0) {
-                compareValues(o2?.updatedDate, o1?.updatedDate)
-            } else {
-                result
-            }
-        }
-    }
-
     companion object {
+        // The tabs every user has; Garages is appended only when there is a car contract.
+        private val BASE_TABS: List<ClaimOverviewTab> =
+            listOf(ClaimOverviewTab.Claims, ClaimOverviewTab.Assistance)
         private val CLASS_SIMPLE_NAME = ClaimsOverviewViewModel::class.java.simpleName
     }
 }
